The AK server requests can fail in ways the SDK reports badly or not at all. A server that accepts the connection but never answers leaves init, login or pay waiting forever, and no failure code ever reaches the game. If a connection breaks partway through the reply, the failure is reported as a JSON syntax error instead of the network error that caused it. A failed read also leaves the connection stream open. Every request should end in a report, and a read that fails should carry its real cause and release its connection.

Right now the worker thread in get opens the reply with new URL(url).openStream(), wraps it in a Scanner with the \A delimiter, hands next() to the JSONObject constructor and then closes the Scanner. Any exception in that try block becomes {"msg": e.toString()}. That message later goes out with the call's failure code on the UI thread. The structure is sound, but three weaknesses in how the body is read undermine it.

The first is that openStream() sets no timeouts. A URLConnection's connect and read timeouts default to zero, which means wait forever. If the server accepts the socket and then stalls, the worker thread blocks in openStream() or next(), the catch never runs, runOnUiThread is never called, and the caller never hears about the request. For init that means the game hangs on startup with no failure code 2 to react to. For pay, the player's purchase is simply left pending.

The second is a property of Scanner that is easy to miss. When the underlying stream throws an IOException, Scanner does not propagate it. It records it, reports it only through ioException(), and treats the source as ended. So if the connection resets halfway through a reply such as {"code":0,"data":{"uid":..., the current code gets the truncated prefix back from next(), and the JSONObject constructor fails on it. The reported msg is then an org.json.JSONException about a malformed object, while the real cause, a java.net.SocketException, is lost. A half-read body that happens to be empty gives a bare java.util.NoSuchElementException instead, which tells the caller even less.

The third is that in.close() only runs when next() and the JSON parse both succeed. An empty body or a parse failure skips it, and that leaks the stream and the socket behind it for every failed request.

I want to move the network read into a small private helper that takes the finished URL string and returns the body text. It opens the connection with openConnection() instead of openStream(), so it can set a connect timeout and a read timeout from two constants, and it reads and closes the Scanner inside a try/finally. After setting the \A delimiter it calls hasNext(). Because \A matches only at the very start, the scanner cannot know where the single token ends until the stream runs out, so hasNext() consumes the entire input. At that point ioException() is either null, meaning the stream ended cleanly, or it holds the error that cut the read short, and I throw it. Only then does the helper call next(). On an empty body, next() still throws NoSuchElementException exactly as it does today, so that case keeps its current message. The loop that appends params stays in get, and get just passes readBody(url) to the JSONObject constructor.

I considered fixing only the leak by moving in.close() into a finally block inside get. That leaves the hang and the swallowed IOException in place, and those are the problems the caller actually notices. I also considered reading the stream by hand with a byte buffer to get honest exceptions. That throws away the \A idiom the file already uses, and checking ioException() gives the same guarantee with fewer lines. A helper is also better than growing the anonymous Runnable, which is already nested two levels deep.

On timeouts, both constants are 15000 milliseconds. That is long enough for a slow mobile network and short enough that a stalled init does not look like a frozen game. A timeout surfaces as java.net.SocketTimeoutException. That is an IOException, so the existing catch (Exception e) turns it into {"msg": "java.net.SocketTimeoutException: ..."} and the usual failure code follows. Nothing in the reporting path has to change. One caveat is that the read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 15 seconds in total, and it can hold the thread for as long as it keeps sending.

Two examples show the difference. First, take a login whose connection resets after part of the body arrives. Today failure 4 goes out with a JSONException message about an unterminated object. With the helper, it goes out with the SocketException text. Second, take an init against a server that accepts and never writes. Today nothing is ever reported. With the helper, after 15 seconds without data, failure 2 arrives with a SocketTimeoutException message. A normal reply of {"code":0,"data":{}} behaves identically in both versions, and so does a clean empty reply.

There is one edge to keep in mind. If the server sent the complete JSON and then reset the connection instead of closing it, the new code now reports a failure where the old code would have parsed successfully. When the reply carries a length, the connection's stream should probably end cleanly at that length, so this should be rare. A reset exchange is also not one I want to treat as a confirmed login or payment. When getInputStream() itself throws, for example on an HTTP error status, no Scanner exists yet, so there is nothing to close, and the exception reaches the same catch it reaches today. The file comment and the class comment both describe how failures are reported, so I extend them to mention stalled servers and broken reads. The change needs imports for IOException and URLConnection.

A test should serve a body and reset the socket midway, then assert that the failure msg names the socket error rather than a JSON error. It should also accept a connection and never respond, then assert that the failure code arrives shortly after the timeout. Finally, it should pin down that an empty body still reports java.util.NoSuchElementException, that a normal reply still reaches the success callback, and that the stream is closed in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Sends init, login and pay requests to the AK server through one private get, each with its own
  * failure code (2, 4, 11). get builds the query from AkSDKConfig's static fields and reads the
- * reply on a new thread. It then handles the reply on the activity's UI thread and reports through
- * AkSDK, so AkSDK.init must have run first.
+ * reply on a new thread, giving up on a server that stalls. It then handles the reply on the
+ * activity's UI thread and reports through AkSDK, so AkSDK.init must have run first.
  */
 package cc.ak.sdk.util;
 
@@ -12,7 +12,9 @@
 import cc.ak.sdk.AkSDKConfig;
 import cc.ak.sdk.bean.AkPayParam;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Scanner;
@@ -21,9 +23,15 @@
 
 /**
  * Asks the AK server off the UI thread; on it, {"code":0,"data":{..}} goes to the callback, and
- * anything else or a throwing callback reports the call's failure code with {msg}.
+ * anything else, a throwing callback, a read that breaks off, or a server that does not connect or
+ * answer in time reports the call's failure code with {msg}.
  */
 public class HttpUtil {
+	// A server that does not connect or answer in time fails the request instead of leaving the
+	// caller waiting forever. The read timeout applies to each read, not to the whole body.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public interface SuccessCallback {
 		void onSuccess(JSONObject data) throws Exception;
 	}
@@ -63,11 +71,7 @@
 				try {
 					for (int i = 0; i < params.length; i += 2)
 						url += "&" + params[i] + "=" + URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8");
-					Scanner in = new Scanner(new URL(url).openStream(), "UTF-8");
-					// The \A delimiter makes next() return the whole body at once; an empty body
-					// throws and is caught below.
-					answer = new JSONObject(in.useDelimiter("\\A").next());
-					in.close();
+					answer = new JSONObject(readBody(url));
 				} catch (Exception e) {
 					answer = new JSONObject(Collections.singletonMap("msg", e.toString()));
 				}
@@ -93,4 +97,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the whole reply body and always closes the stream. Scanner swallows read errors and
+	 * treats them as the end of input, so they are rethrown here; otherwise a broken connection
+	 * would show up as a JSON error on the truncated body.
+	 */
+	private static String readBody(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		Scanner in = new Scanner(conn.getInputStream(), "UTF-8");
+		try {
+			// The \A delimiter makes the whole body one token, so hasNext reads to the end of the
+			// stream and any read error is recorded before the body is used.
+			in.useDelimiter("\\A");
+			in.hasNext();
+			if (in.ioException() != null)
+				throw in.ioException();
+			// An empty body makes next() throw, and that is reported as a failure by the caller.
+			return in.next();
+		} finally {
+			in.close();
+		}
+	}
 }
